The local identity server can only play a server that replies: every request in a test gets an HTTP status and a body, or a 404. A sign-in with the network down, or one whose reply is lost on the way, cannot be played at all, so the client's connection-failure paths stay untested. Let a test choose either failure for a given path, still record the request, and leave today's answers as they are.

The interceptor records the request, looks up the answer whose key ends the path, turns it into a status and always builds a `Response`. Whatever a test puts in the map, the client sees a completed HTTP exchange. A missing key gives 404, an answer with a leading status gives that status, anything else gives 200. None of these is a connection failure: to an OkHttp caller that is an `IOException` out of the call, which probably leads to different handling in the sign-in client than an error status does.

The tests in the program already cover refusals through this helper, for instance a 400 for `evaluate_auth` with a `USER_NOT_FOUND` body, and an empty map where everything is 404. What they cannot express is "the server was never reached" or "the server got it but we never heard back". I want both, because they mean different things in a sign-in: after a lost reply the server may already have acted on the request. Java has a natural exception for each, `ConnectException` and `SocketTimeoutException`, and both are `IOException`s, which an interceptor may throw.

I keep the choice inside the answers map, as two named string values, instead of adding a parameter or a second method to `serve`. The map is already keyed by path and is read at each request, so a test with a mutable map can fail the first attempt and then swap in a normal answer to play a recovery. An invented status number would be the other option that fits the existing format, but it would still build a `Response`, which is exactly the wrong shape. Named constants also keep the tests readable and avoid misspelt magic words.

Two inputs show the difference. If `evaluate_auth` maps to the plain word `unreachable`, the present lines find no three-digit prefix and reply 200 with that word as a JSON body; under the new lines the call fails with a `ConnectException` that carries the path. If it maps to `400 {"responseCode":"USER_NOT_FOUND"}`, neither constant matches, so it is still a 400 with the rest as body. The only answers whose meaning changes are the exact texts `unreachable` and `no reply`, and neither is valid JSON, so no sensible test relies on them as a body.

The check belongs after `sent.add` and before the status is worked out. That way the attempt is recorded in both cases, and a test can assert that the client did try and how many times. It also means `sent` lists what the client tried to send, not what the server received, so the comment has to say so. The timeout is thrown at once; waiting out a real one would only slow the suite, and the client sees the same exception type. A missing answer stays null and compares unequal to both constants, so the 404 is untouched.

A test should pin down that each value makes the call fail with its own exception type, that the request still appears in the returned list, and that replacing the value in a mutable map lets the next request succeed. Whether the sign-in client retries on its own after such a failure still has to be checked before anyone asserts an exact request count.

@@ -3,7 +3,10 @@
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal;
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +26,25 @@
  * are read at each request), and none leaves the
  * machine. Set it before the client's first request (its services are built on first use); the
  * client ends with the test's app.
+ *
+ * <p>An answer can also be a failed connection: {@link #UNREACHABLE} or {@link #NO_REPLY}. The
+ * client then gets an {@link IOException} and no response; the request is recorded all the same,
+ * as one the client tried to send. With a map that can change, a later request can be answered
+ * as usual again.
  */
 public final class LocalIdentityServer {
+
+    /**
+     * The answer for a request that never gets to the server, as with the network off: the call
+     * fails with a {@link ConnectException}.
+     */
+    public static final String UNREACHABLE = "unreachable";
+
+    /**
+     * The answer for a request that gets to the server but whose reply is lost: the call fails
+     * with a {@link SocketTimeoutException}, at once and not after the client's timeout.
+     */
+    public static final String NO_REPLY = "no reply";
 
     private LocalIdentityServer() {
     }
@@ -42,6 +62,8 @@
             sent.add(path + " " + body.readUtf8());
             String answer = answers.entrySet().stream().filter(a -> path.endsWith(a.getKey()))
                     .map(Map.Entry::getValue).findFirst().orElse(null);
+            if (UNREACHABLE.equals(answer)) throw new ConnectException("local: cannot reach " + path);
+            if (NO_REPLY.equals(answer)) throw new SocketTimeoutException("local: no reply from " + path);
             int status = answer == null ? 404 : answer.matches("\\d{3} [\\s\\S]*") ? Integer.parseInt(answer.substring(0, 3)) : 200;
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
                     .message("local").body(ResponseBody.create(answer == null ? "{}" : status == 200 ? answer : answer.substring(4),
